When a BLE connect attempt fails while the camera is OPENING, a retry is posted on the camera's handler with a delay. When that delay ends, the retry reconnects without checking anything. If the camera was closed, reached another status by some other path, or switched to a different device in the meantime, the stale retry still reopens BLE to the old device. It should do nothing then.

Separately, the once-per-callback retry guard is a plain read followed by a write. Two failure events reported at nearly the same time can therefore both schedule a retry.

Today `retryConnect` is the only place where this callback schedules future work. Under `retryScheduled`, it tears down the connector with `disConnectBle`, `close` and `BleManager.getInstance().c()`. It then posts a lambda on `BaseCamera.getHandler(mCamera)` that calls `BaseCamera.connectBle(mCamera, mDevice, true)` after `getRetryDelay` milliseconds. Finally it bumps the camera's BLE retry count. Every caller of `retryConnect` has checked, at the moment of the failure, that the camera is OPENING and that the device is current.

The problem is that those checks are made at failure time, not at retry time. The lambda uses only `mCamera` and `mDevice`, and it calls `connectBle` unconditionally. Between posting and running, the camera may be closed by its owner and probably fall back to IDLE. It may also be handed a different device, or go to ERROR through some other path. None of that stops the posted runnable. It reopens a BLE connection to a device nobody is waiting for, on a camera that may be in the middle of something else.

Take an example. The camera is OPENING, and `onConnectFail` arrives with a code other than 109 or 110. The exception is added to the pending list and `retryConnect` posts the attempt. Before the delay ends, the camera is closed. With the present lines, the handler still runs `connectBle(mCamera, mDevice, true)` when the delay ends. With the new lines, the runnable first reads the status, sees that it is not OPENING, logs that the retry is skipped and returns. No connection is started.

A second example concerns the device. The camera stays OPENING but is pointed at another device before the delay ends, for instance because a fresh open targets a different camera. Today the old device is reconnected anyway. After the change, the runnable asks `BaseCamera.isCurrentDevice(mCamera, mDevice, "Ble retryConnect")`. That returns false for the stale device, so the retry returns without connecting. It does this the same way every event handler in the class but `onStartConnect` already bails out for a foreign device, and `isCurrentDevice` probably logs the mismatch under the tag it is given.

I move the runnable's body into a named method, `runScheduledRetry`, and post `this::runScheduledRetry` instead of the inline lambda. The checks need several lines and a log message, and a named method keeps `retryConnect` readable. The class already uses a lambda in that spot, so a method reference fits the same language level.

I considered cancelling the posted runnable when the camera changes state. That would mean exposing a removal hook that `BaseCamera` would have to call from every path that closes or switches the camera. All of those paths live elsewhere, and any new one added later could forget the call. Checking the state when the runnable fires is self-contained, works whatever caused the change, and needs nothing from the rest of the program. I also rejected checking again only the device, or only the status. A closed camera may still list the same current device, and a switched camera may still be OPENING, so both checks are needed.

The order of the two checks matters a little. Status comes first because it is the cheaper, more common reason to drop the attempt, and it carries its own log line with the status in it. Only a camera still OPENING reaches the device check. Frozen cameras that are no longer OPENING are dropped too. That matches `onStartFailed`, which also retries only for OPENING, and `onDisConnected`, whose OPENING branch is the only one that retries.

The second weakness is the guard itself. It reads `retryScheduled.get()` and then calls `retryScheduled.set(true)` inside the branch. Using an `AtomicBoolean` that way buys nothing. Two failure handlers that reach `retryConnect` together can both see false before either writes true. A failed attempt often produces both `onConnectFail` and `onDisConnected`, and nothing in this class confines them to one thread. If they interleave, two teardowns run, two `connectBle` runnables are posted, and the retry count grows by two for one failed attempt. Replacing the pair with `compareAndSet(false, true)` makes claiming the slot a single step, so exactly one caller schedules the retry. The branch body stays the same.

The retry count keeps growing once per scheduled retry, counted when the retry is posted, even if the retry later turns out to be stale and is skipped. That is still what the existing comment says, so I leave the comment and the increment as they are. The odd `retryDelay < 0L` block that writes back the value it just read is a separate matter and stays untouched. The teardown before posting also stays. It is what releases the failed connection, and it is wanted even when the retry is later skipped.

`BaseCamera` builds a fresh `BleConnectCallback` for every connection it starts. So when a retry does go ahead, the new attempt gets its own flag and its own single retry, and the chain of retries continues as before for a camera that stays OPENING on the same device. The change only cuts the chain when the camera has moved on.

Several comments become wrong or incomplete and need mending. The class header says `retryConnect` posts `connectBle` for the same device. It now has to say the retry connects only if the camera is still OPENING with that device current. The `mDevice` field comment should mention that the delayed retry matches the device again before reconnecting. The `retryScheduled` comment should say why the flag is claimed atomically. The comment inside `retryConnect` now points at `runScheduledRetry` as the place that decides whether `connectBle` is still wanted.

Nothing a caller relies on changes name or signature. The constructor, the public fields and the listener methods stay as they are, so the one construction site in `BaseCamera` compiles and behaves the same. `runScheduledRetry` is public only to match the style of the class, whose other members are all public.

A test should pin down three things. First, with a mocked handler, a failure while OPENING followed by the status becoming IDLE before the posted runnable runs must result in no `connectBle` call. Second, with the status still OPENING but `isCurrentDevice` returning false when the runnable runs, there must again be no call. With both still satisfied, `connectBle(mCamera, mDevice, true)` must be called exactly once. Third, calling `retryConnect` twice on the same instance, ideally from two threads started together, must post exactly one runnable, tear down once and raise the retry count by one.

@@ -3,7 +3,9 @@
  * reconnecting or scheduling one delayed retry. Each handler but onStartConnect checks with
  * isCurrentDevice that the event concerns the camera's current device, and otherwise returns.
  * Failures while the camera is OPENING go to retryConnect, which tears down the BLE connector and
- * posts connectBle for the same device on the camera's handler. Connect failures and disconnects
+ * posts a delayed retry on the camera's handler. When it runs, the retry calls connectBle for the
+ * same device only if the camera is still OPENING and that device is still its current one, so a
+ * camera closed or switched during the delay is left alone. Connect failures and disconnects
  * once the camera is READY set ERROR and call disconnectAndReconnect(false).
  */
 package com.melsatra.insta360.basecamera.camera;
@@ -27,13 +29,16 @@
 
     /**
      * Device this instance was built for. onDisConnected and onStartFailed match it, rather than
-     * the event's device, against the camera's current device, and retryConnect reconnects to it.
+     * the event's device, against the camera's current device, and retryConnect reconnects to it
+     * once the delayed retry has matched it against the current device again.
      */
     public final BleDevice mDevice;
 
     /**
      * Guards retryConnect and is never cleared here, so later OPENING failures on this instance
-     * add nothing beyond the recorded exception.
+     * add nothing beyond the recorded exception. It is claimed with compareAndSet, because the
+     * failure events can arrive on different threads and a separate read and write would let two
+     * of them schedule a retry each.
      */
     public final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
@@ -156,19 +161,20 @@
     }
 
     public void retryConnect() {
-        // only one retry is scheduled per callback instance
-        if (!retryScheduled.get()) {
-            retryScheduled.set(true);
+        // Only one retry is scheduled per callback instance. The flag is checked and set in one
+        // atomic step, so failures reported at the same time on different threads cannot both
+        // pass the check.
+        if (retryScheduled.compareAndSet(false, true)) {
             BaseCamera.getLogger().sd("Ble Connect Retry, name: " + mDevice.getName() + ", mac: " + mDevice.getMac());
-            // Tears down the current connector before posting the new attempt. connectBle then
-            // runs on the camera's handler after getRetryDelay milliseconds, with the same device
-            // and true.
+            // Tears down the current connector before posting the new attempt. runScheduledRetry
+            // then runs on the camera's handler after getRetryDelay milliseconds and decides
+            // whether connectBle is still wanted.
             BaseCamera.getBleConnector(mCamera).disConnectBle();
             BaseCamera.getBleConnector(mCamera).close();
             BleManager.getInstance().c();
             // 连接失败后的重连等待
             BaseCamera.getLogger().d("CutDownSleep, retry connect ble with retryDelay:" + BaseCamera.getRetryDelay(mCamera));
-            BaseCamera.getHandler(mCamera).postDelayed(() -> BaseCamera.connectBle(mCamera, mDevice, true), BaseCamera.getRetryDelay(mCamera));
+            BaseCamera.getHandler(mCamera).postDelayed(this::runScheduledRetry, BaseCamera.getRetryDelay(mCamera));
             long retryDelay = BaseCamera.getRetryDelay(mCamera);
             if (retryDelay < 0L) {
                 BaseCamera.setRetryDelay(mCamera, retryDelay);
@@ -178,4 +184,23 @@
         }
     }
 
+    /**
+     * Body of the retry posted by retryConnect, run on the camera's handler once the delay has
+     * passed. While it waited the camera may have been closed, reached another status by another
+     * path, or been given another device. Only a camera that is still OPENING with mDevice as its
+     * current device gets connectBle with the same device and true; otherwise the attempt is
+     * dropped and the camera is left as it is.
+     */
+    public void runScheduledRetry() {
+        BaseCamera.CameraStatus status = BaseCamera.getStatus(mCamera);
+        if (status != BaseCamera.CameraStatus.OPENING) {
+            BaseCamera.getLogger().sd("Ble Connect Retry skipped, status: " + status + ", name: " + mDevice.getName() + ", mac: " + mDevice.getMac());
+            return;
+        }
+        if (!BaseCamera.isCurrentDevice(mCamera, mDevice, "Ble retryConnect")) {
+            return;
+        }
+        BaseCamera.connectBle(mCamera, mDevice, true);
+    }
+
 }
